A panel can be opened only once. After hide() finishes, the container is empty, so calling show() again on the same object darkens the backdrop with no panel on it. I want one panel object to open and close as often as needed, with taps on the container still closing it.

Calling show() while the panel is closing must bring it back, and the interrupted close must not empty the container afterwards. A show() or hide() call should move the panel from wherever it currently is, so show() on an open panel no longer replays the slide. Existing subclasses must keep compiling unchanged.

The panel's root view is added to the container in the init block and nowhere else. When hide() finishes, its onEnd action sets the container to GONE and calls removeAllViews, which detaches that root. show() only makes the container visible again and starts the slide. On a second opening, the animation therefore updates the margin of a view with no parent, while the backdrop of the now empty container still darkens.

The natural remedy is for show() to put the root back when mBinding.root.parent is null. I considered leaving the root attached after hide() instead, but removeAllViews clears every child, and other code may depend on the container being empty once a panel has closed. Re-adding in show() keeps that result. It also covers a panel whose root was removed because a different panel in the same container was hidden. createLayoutParams already builds the right starting position, with containerHeight as the top margin, so a re-added root starts off the bottom just as a new one does.

Attaching the view is not quite enough, because the tap action belongs to the container rather than to the panel. If a second panel is constructed on the same container, its init block replaces the first panel's tap action. Reopening the first panel would then leave taps calling hide() on the wrong object. I move the tap setup into a small private function that both init and show() use. In init it stays the last step, after initView and the background reset, so the construction order does not change.

Once reopening is supported, calling show() during a closing slide becomes an ordinary case, and today it goes wrong. initAnim assigns a new animator without stopping the previous one, so the closing slide's onEnd still runs and empties the container under the panel that is opening. initAnim has to stop the running slide first. ValueAnimator.cancel() also notifies end listeners, so cancelling alone would trigger the very cleanup I want to avoid. Calling removeAllListeners() before cancel() prevents that. The consequence is that the onEnd of an interrupted slide never runs, which matters to any subclass that calls the protected initAnim, so the KDoc should say so.

The starting margin needs the same care. Take containerHeight 1000 and getVisibleHeight() 400, with a close interrupted at margin 700. At present show() starts at 1000, so the panel jumps to the bottom and the backdrop drops from alpha 64 to 0. Reading the top margin from the root's layout parameters makes the slide run from 700 to 400, and the backdrop continues from 64 because its alpha is derived from the margin. hide() gets the same treatment: interrupting an opening at 700 now runs from 700 to 1000 instead of first jumping up to 400.

For a complete cycle the start values are the same as now: a first show() still goes from 1000 to 400, and hide() on the open panel goes from 400 to 1000. Two less usual calls do change. show() on a fully open panel runs from 400 to 400, so nothing visibly moves, and hide() on a panel that was never opened runs from 1000 to 1000 instead of flashing the panel at 400 first. Both follow from starting at the real position.

Reopening reuses the same binding and does not call initView again, so listeners and text set on the views survive. A subclass that needs fresh content on each opening has to update its binding itself. FortuneBuffDialog and FortuneDetailDialog pass only container and containerHeight to the base constructor, and that signature does not change.

A test should open, close and reopen one panel, then check that the root's parent is the container and that its top margin ends at getVisibleHeight(). Another should call show() partway through a close and confirm that the container is still visible and populated after both slides would have ended. A third should construct two panels on one container, reopen the first after a close, and check that a tap closes that one.

@@ -3,8 +3,9 @@
  * animating the view's top margin, without a window. The constructor inflates the layout and adds
  * it with top margin containerHeight, which places it off the bottom. It then runs initView,
  * clears the container background and makes taps on the container hide the panel. show() animates
- * the margin from containerHeight to getVisibleHeight() while darkening the backdrop up to alpha
- * 128. hide() reverses the animation, then hides and empties the container.
+ * the margin from its current value, at first containerHeight, to getVisibleHeight() while
+ * darkening the backdrop up to alpha 128. hide() reverses the animation, then hides and empties
+ * the container. A later show() adds the same view back, so one instance can be opened repeatedly.
  */
 package com.evdavo.whitepeachplanet.ui.dialog
 
@@ -65,11 +66,24 @@
         container.addView(mBinding.root, createLayoutParams())
         initView()
         container.setBackgroundColor(Color.argb(0, 0, 0, 0))
-        // A tap on the container starts hide().
+        hideOnContainerTap()
+    }
+
+    /**
+     * A tap on the container starts hide(). The container holds one tap action, so the panel that
+     * called this last is the one that a tap closes.
+     */
+    private fun hideOnContainerTap() {
         container.setDebouncedClickWithDefaults(action = {
             hide()
         })
     }
+
+    /**
+     * The top margin the content view has right now, which may lie partway through a slide.
+     */
+    private fun currentMargin(): Int =
+        (mBinding.root.layoutParams as FrameLayout.LayoutParams).topMargin
 
 
     /**
@@ -78,13 +92,19 @@
     var animator: ValueAnimator? = null
 
     /**
-     * Changing the top margin to slide the content view.
+     * Changing the top margin to slide the content view. A slide that is still running is stopped
+     * where it is, and its onEnd is never called.
      */
     protected fun initAnim(
         from: Int,
         to: Int,
         onEnd: (() -> Unit)? = null
     ) {
+        // cancel() also notifies end listeners, so they are removed first. Otherwise interrupting
+        // hide() would empty the container.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
         // The backdrop alpha tracks progress. Example: containerHeight 1000, getVisibleHeight()
         // 400, margin 700 gives offset 300/600 = 0.5 and alpha 64.
         animator = ValueAnimator.ofInt(from, to).apply {
@@ -118,17 +138,22 @@
 
     @SuppressLint("Recycle")
     fun show() {
+        // A finished hide() has taken the view out of the container, so it is put back off the
+        // bottom. The tap action is set again because another panel may have replaced it.
+        if (mBinding.root.parent == null) {
+            container.addView(mBinding.root, createLayoutParams())
+            hideOnContainerTap()
+        }
         // The container is made visible first so the slide-in can be seen.
         container.visibility = View.VISIBLE
-        initAnim(containerHeight, getVisibleHeight())
+        initAnim(currentMargin(), getVisibleHeight())
     }
 
     /**
      * At the end, removeAllViews clears every child of the container, not only this panel's root.
      */
     open fun hide() {
-        val visibleH = getVisibleHeight()
-        initAnim(visibleH, containerHeight, onEnd = {
+        initAnim(currentMargin(), containerHeight, onEnd = {
             container.visibility = View.GONE
             container.removeAllViews()
         })
